Reference ranges written without spaces around the hyphen, such as "3.5-10.25", currently report zero fractional digits, while "3.5 - 10.25" reports two. The trend chart therefore gets a different precision depending only on how the range was typed. Compact ranges, including ones with negative bounds, should report the same precision as spaced ones. Ranges that already work must keep their results.

The range reader looks for its separator with `range.indexOf(" - ")`, so only a hyphen with a space on each side counts. For "3.5 - 10.25" the index is 3, the two substrings give 1 and 2 fractional digits, and the answer is 2. For "3.5-10.25" the index is -1, the whole block is skipped and the answer is 0. The trend chart asks for this count alongside the count for the observation value, so a compact range probably costs it decimals in what it draws.

Searching for a bare "-" instead would be the smallest change, but it breaks on signs. In "-2.5-1.75" the first hyphen is at index 0 and belongs to the number, so the `> 0` check would reject the range altogether. Taking the last hyphen fails the other way: "-2.5--0.75" would be cut between the separator and the sign, leaving "-2.5-" on the left. What really distinguishes a separator is what stands before it: it follows the end of a number, whereas a sign does not. A small pattern with a lookbehind for a digit or dot, then optional whitespace, then a hyphen, says exactly that. It fits next to `floatingPointPattern`, which is already compiled once and shared in the same way.

With the first match of that pattern, "3.5-10.25" splits into "3.5" and "10.25" and gives 2 instead of 0. "-2.5--0.75" splits into "-2.5" and "-0.75" and also gives 2, where today it gives 0. "3.5 - 10.25" still gives 2: the whitespace before the hyphen is consumed, and the space after it stays with the second bound, just as harmless as the surrounding whitespace the digit counter has to allow anyway. That tolerance, and the acceptance of a leading sign, is what the split leans on, so a test should hold it in place.

Unreadable input should stay at 0. "abc - 1.25" used to be split and then rejected because its first side is not a number; now no separator is found, since a letter precedes the hyphen, and the result is the same 0. The existing comment uses that string as its example of one bad side zeroing the range, so it needs a different example, and "3.5 - abc" still takes that path. A date-like "2020-01-15" splits at the first hyphen, and "01-15" is not a number, so it also remains 0. A lone "-4.5" has no digit before its hyphen and is not mistaken for a range.

Tests should pin the spaced and compact forms side by side, the half-spaced "3.5 -10.25", both negative cases, and the inputs that must keep giving 0. I am leaving ranges with a unit attached alone: "3.5-10.25 mg" has an unreadable second side and still yields 0, which matches how strictly bounds are read now.

@@ -27,6 +27,18 @@
  * from it.
  */
 private val floatingPointPattern: Pattern = Pattern.compile(FP_REGEX)
+
+/**
+ * Finds the hyphen between the two bounds of a range, with or without spaces around it. The hyphen
+ * has to follow a digit or a dot, so the sign of a negative bound is not taken for the separator:
+ * in "-2.5--0.75" the first match is the hyphen after "2.5".
+ */
+private const val RANGE_SEPARATOR_REGEX = "(?<=[\\d.])\\s*-"
+
+/**
+ * Compiled once and shared by every countFractionalDigitsFromRange call.
+ */
+private val rangeSeparatorPattern: Pattern = Pattern.compile(RANGE_SEPARATOR_REGEX)
 
 /**
  * A class with common lab-related functions, such as decoding the results of a test
@@ -234,14 +246,15 @@
                     return Math.max(0, countFractionalDigits(range))
                 }
 
-                // Only a hyphen with a space on each side separates bounds: "3.5 - 10.25" gives
-                // max(1, 2) = 2, while "3.5-10.25" finds no separator and returns 0.
-                val delimIndex = range.indexOf(" - ")
-                if (delimIndex > 0) {
-                    val fractionalDigits1: Int = countFractionalDigits(range.substring(0, delimIndex))
-                    val fractionalDigits2: Int = countFractionalDigits(range.substring(delimIndex + " - ".length))
-                    // One unreadable side zeroes the whole range, so "abc - 1.25" gives 0 rather
-                    // than 2.
+                // The first hyphen that follows a number separates the bounds, so "3.5 - 10.25"
+                // and "3.5-10.25" both give max(1, 2) = 2. A sign after the separator stays with
+                // the second bound: "-2.5--0.75" is read as -2.5 and -0.75.
+                val separator = rangeSeparatorPattern.matcher(range)
+                if (separator.find()) {
+                    val fractionalDigits1: Int = countFractionalDigits(range.substring(0, separator.start()))
+                    val fractionalDigits2: Int = countFractionalDigits(range.substring(separator.end()))
+                    // One unreadable side zeroes the whole range, so "3.5 - abc" gives 0 rather
+                    // than 1.
                     if (fractionalDigits1 < 0) {
                         return 0
                     }
